A caller who needs both this value combined with another and this value combined with that other's MediaMetadataCompat() counterpart has to call values twice today. The second call repeats nearly all of the first one's work, because the two operands differ only in y. Please add a public sumAndDifference(other) that returns both in a two-element array: index 0 is what values(other) gives, index 1 is what values gives for the counterpart. Flagged operands, an operand combined with itself and operands with matching x must also come out right. The results of values must not change.

The present values method produces exactly one result. It deals with flagged operands first, then with the same object on both sides, and after that works through int[] buffers to x3, y3 and z3. Anyone who also wants the result for the counterpart of other has to build that counterpart with MediaMetadataCompat() and run the whole method again.

That second run is mostly waste. The counterpart keeps x and z and changes only y. The buffer h does not depend on either y, so everything derived from h alone is the same in both runs, as are g and t2 at the point where x3 is finished. What really differs is the term built from the two y inputs, s1 and s2: one result needs s1 less s2, the other s1 plus s2.

A method that only subtracts would be smaller, but it would save little more than the construction of one negated value, and a caller wanting both results would still pay for two full passes. A separate copy of the arithmetic would give the pair cheaply, but then two long sequences with delicate buffer reuse would have to be kept in step. I prefer to move the body into one private method that takes an optional results array. With null it does the work of values; with an array it also stores the second result at index 1.

Buffer lifetime is the main risk. At the start of the general branch t2 is overwritten with a value derived from h, and s2 may be t2 itself. The extra y term, t4, therefore has to be formed before that line. I get it by writing the negated s2 into a fresh buffer and subtracting that from s1 into another fresh one. Fresh buffers matter because s2 can also be the array inside other's y, which must never be written.

The second tight spot is just before y3. The y3 object takes over g as its storage, and the following create call accumulates into wide. Both are still needed in their earlier state for the second result, so I finish x4 and y4 there, with a clone of wide to accumulate into. The t2 buffer is only read by both results at that stage, so it can be shared without a copy.

To check the arithmetic I read the buffer calls as plain square, subtract and multiply-accumulate. Suppose s1 is 3 and s2 is 1, and that on reaching y3 the buffers hold t1 = 2, g = 8, t2 = 8 and wide = -24. The present lines give x3 = 4 - 8 = -4 and y3 = (8 + 4) * 2 - 24 = 0, and that is all a caller gets. The new lines leave those two numbers alone and also form t4 = 4, x4 = 16 - 8 = 8 and y4 = (8 - 8) * 4 - 24 = -24. Using the same z for both is correct, since h and the folded z elements involve no y.

When N.create(h) holds, the operands agree in x and only the y comparison in t1 decides the outcome. Today a true N.create(t1) returns this.RatingCompat() and a false one returns the curve's MediaBrowserCompatCustomActionResultReceiver() value. For the counterpart the two outcomes swap. If t1 is all zero, index 0 becomes the RatingCompat result and index 1 the curve's value; if t1 holds 6, index 0 is the curve's value and index 1 the RatingCompat result. If y is itself zero, t1 is zero as well and index 1 is still the curve's value, which is what a separate call should reach.

The early exits need the same care. If this is flagged, index 0 is other and index 1 is other's counterpart. If other is flagged, both entries are this. If both operands are the same object, index 0 is the RatingCompat result and index 1 is the curve's value, with no need to enter the buffer work at all.

For a flagged this I call MediaMetadataCompat() through a cast to isWriteLocked. The parameter has the wider type, and the cast relies only on the override this class defines. Operands on one curve are probably always instances of this class, and the cast runs only when the second result is wanted, so values gains no new way to fail.

The public values method keeps its signature and its override and simply passes null. Every added step sits behind wantDifference, so an ordinary call performs the same buffer operations in the same order as now and allocates no extra buffers. Its only additions are one delegating call and a few boolean tests, which are negligible beside the multiplications. Callers of values should see no difference.

The result is a plain array of two, in a fixed order stated in the method comment. A small holder class would name the entries, but this file already passes short arrays of lazySet around, and one more type for two values seems heavy. The two results share the z3 object, though each gets its own lazySet array. Nothing writes to z3 once the second value is built, so that sharing is safe. The opening comment of the file also has to mention the third operation.

A test should compare index 0 with values(other) and index 1 with values(other.MediaMetadataCompat()) for ordinary operands, covering trivial and non-trivial z on each side, since those choose different buffers for s1 and s2. It should then cover a flagged this, a flagged other, both flagged, the same object twice, an equal value held in a different object, and an operand paired with its own counterpart. Finally it should confirm that the y of other is unchanged afterwards, because that is the array an aliasing mistake would damage first.

@@ -1,6 +1,7 @@
 /*
  * Implements a value over a getPlain curve that holds x, y and a z array. RatingCompat combines a
- * value with itself, and values combines it with another; both work on int[] buffers from N
+ * value with itself, values combines it with another, and sumAndDifference returns that second
+ * result together with the one for other.MediaMetadataCompat(); all work on int[] buffers from N
  * through getQueuedWriterThreads. A value flagged by MediaBrowserCompatSearchResultReceiver acts
  * as the neutral case: combining with it returns the other operand. Degenerate cases return
  * curve.MediaBrowserCompatCustomActionResultReceiver().
@@ -68,11 +69,39 @@
 
    @Override
    public weakCompareAndSetVolatile values(weakCompareAndSetVolatile other) {
+      return this.combine(other, null);
+   }
+
+   // Returns two values: index 0 holds what values(other) gives, index 1 what values gives for
+   // other.MediaMetadataCompat(). Costs far less than two separate calls, because the operands of
+   // those calls differ only in y.
+   public weakCompareAndSetVolatile[] sumAndDifference(weakCompareAndSetVolatile other) {
+      weakCompareAndSetVolatile[] results = new weakCompareAndSetVolatile[2];
+      results[0] = this.combine(other, results);
+      return results;
+   }
+
+   // Returns the result for values(other). When results is not null, the result for
+   // other.MediaMetadataCompat() is also stored at results[1]; index 0 is left to the caller.
+   private weakCompareAndSetVolatile combine(weakCompareAndSetVolatile other, weakCompareAndSetVolatile[] results) {
+      boolean wantDifference = results != null;
       if (this.MediaBrowserCompatSearchResultReceiver()) {
+         if (wantDifference) {
+            results[1] = ((isWriteLocked)other).MediaMetadataCompat();
+         }
+
          return other;
       } else if (other.MediaBrowserCompatSearchResultReceiver()) {
+         if (wantDifference) {
+            results[1] = this;
+         }
+
          return this;
       } else if (this == other) {
+         if (wantDifference) {
+            results[1] = this.invoke().MediaBrowserCompatCustomActionResultReceiver();
+         }
+
          return this.RatingCompat();
       } else {
          getPlain curve = this.invoke();
@@ -126,8 +155,25 @@
          // When N.create reports true for h, it then checks t1: true hands off to RatingCompat on
          // this, false returns the curve's MediaBrowserCompatCustomActionResultReceiver() value.
          if (N.create(h)) {
-            return N.create(t1) ? this.RatingCompat() : curve.MediaBrowserCompatCustomActionResultReceiver();
-         } else {
+            boolean sameY = N.create(t1);
+            // For other's counterpart the two outcomes swap places.
+            if (wantDifference) {
+               results[1] = sameY ? curve.MediaBrowserCompatCustomActionResultReceiver() : this.RatingCompat();
+            }
+
+            return sameY ? this.RatingCompat() : curve.MediaBrowserCompatCustomActionResultReceiver();
+         } else {
+            int[] t4 = null;
+            // t4 is s1 plus s2, the counterpart of t1. It must be computed before t2 is overwritten
+            // below, because s2 may be t2. s2 may also be other's own y array, so it is negated
+            // into a fresh buffer.
+            if (wantDifference) {
+               int[] negatedS2 = N.valueOf();
+               getQueuedWriterThreads.create(s2, negatedS2);
+               t4 = N.valueOf();
+               getQueuedWriterThreads.invokeSuspend(s1, negatedS2, t4);
+            }
+
             getQueuedWriterThreads.valueOf(h, t2);
             int[] g = N.valueOf();
             getQueuedWriterThreads.invoke(t2, h, g);
@@ -140,6 +186,21 @@
             getLocalizedName x3 = new getLocalizedName(t3);
             getQueuedWriterThreads.valueOf(t1, x3.RemoteActionCompatParcelizer);
             getQueuedWriterThreads.invokeSuspend(x3.RemoteActionCompatParcelizer, g, x3.RemoteActionCompatParcelizer);
+            getLocalizedName x4 = null;
+            getLocalizedName y4 = null;
+            // x4 and y4 follow the steps of x3 and y3 with t4 in place of t1. They come before y3
+            // takes over g, and use a copy of wide because y3 accumulates into it.
+            if (wantDifference) {
+               int[] wide4 = wide.clone();
+               x4 = new getLocalizedName(N.valueOf());
+               getQueuedWriterThreads.valueOf(t4, x4.RemoteActionCompatParcelizer);
+               getQueuedWriterThreads.invokeSuspend(x4.RemoteActionCompatParcelizer, g, x4.RemoteActionCompatParcelizer);
+               y4 = new getLocalizedName(N.valueOf());
+               getQueuedWriterThreads.invokeSuspend(t2, x4.RemoteActionCompatParcelizer, y4.RemoteActionCompatParcelizer);
+               getQueuedWriterThreads.create(y4.RemoteActionCompatParcelizer, t4, wide4);
+               getQueuedWriterThreads.invokeSuspend(wide4, y4.RemoteActionCompatParcelizer);
+            }
+
             getLocalizedName y3 = new getLocalizedName(g);
             getQueuedWriterThreads.invokeSuspend(t2, x3.RemoteActionCompatParcelizer, y3.RemoteActionCompatParcelizer);
             getQueuedWriterThreads.create(y3.RemoteActionCompatParcelizer, t1, wide);
@@ -155,6 +216,11 @@
                getQueuedWriterThreads.invoke(z3.RemoteActionCompatParcelizer, z2.RemoteActionCompatParcelizer, z3.RemoteActionCompatParcelizer);
             }
 
+            // h does not depend on either y, so z3 serves both results.
+            if (wantDifference) {
+               results[1] = new isWriteLocked(curve, x4, y4, new lazySet[]{z3});
+            }
+
             return new isWriteLocked(curve, x3, y3, new lazySet[]{z3});
          }
       }
